Favorites can only be deleted or edited by their position in the list, but every successful add puts the new entry at the front and shifts all the others back by one. Any screen or helper that remembered a position before an add now points at the wrong favorite, and deleting or editing through it hits the wrong entry. Usually the caller already knows the page URL it means, for example when un-starring the current page. Favorites should be findable, removable and editable by their saved URL. A missing URL should be reported rather than throwing, and the position-based behaviour should stay exactly as it is.

The cache keeps its favorites in one list with the newest first. `addFavorite` builds a `FavoriteBean` and calls `favorites.add(0, favoriteBean)`, so every existing entry moves one index later. `deleteFavorite(int position)` and `modifyFavorite(int position, FavoriteBean)` work purely on indices. The comment beside the insert already warns that positions held by callers go stale after an add. Nothing in the class offers a way around that, so the warning only describes the problem.

The manager that wraps this bean reads it, calls `addFavorite`, and elsewhere calls `deleteFavorite(position)` and `modifyFavorite(position, favorite)` with positions it got from somewhere else. Between reading a position and using it, any add shifts the meaning of that number. The one stable identity a favorite has is its URL. `addFavorite` never lets two entries share a URL, because `isCollected(url)` turns a repeat into `RESULT_ALREADY_COLLECTED`. That makes the URL a proper key for lookups.

The current `isCollected` already walks the list comparing `bean.getUrl().equals(url)`. It just throws away where it found the match. The natural step is to give that loop a form that returns the index, `indexOfFavorite(String url)`, with -1 when nothing matches. Then `isCollected` becomes `indexOfFavorite(url) >= 0`. This keeps exactly one place that defines what counts as the same URL: the exact, case-sensitive `String.equals`, described by the existing comment, which moves with the loop. `isCollected` behaves as before, including the lazy creation of the list, which now happens inside the index lookup.

On top of that lookup I add `deleteFavoriteByUrl(String url)` and `modifyFavoriteByUrl(String url, FavoriteBean favoriteBean)`, both returning a boolean. I considered overloading `deleteFavorite` with a String parameter. The existing callers pass an `int`, so nothing would become ambiguous. Still, a distinct name reads more clearly at the call site and keeps the position and URL families easy to tell apart. Returning a boolean fits how the class reports outcomes without exceptions. `addFavorite` uses result codes for the same reason, and a URL that is not saved is an ordinary situation, not a programming error.

The alternative the code itself hints at is to have callers use `getFavorites()`, search the list themselves and then call the position methods. That repeats the matching rule outside the class, and `getFavorites()` can return null before anything has touched the list, which every caller would then have to handle. The class owns the list and the uniqueness rule, so it should own the lookup as well.

`deleteFavoriteByUrl` finds the index and returns false if it is negative, leaving the list untouched. Otherwise it removes that entry and returns true. After `indexOfFavorite` runs, `favorites` is non-null, so the removal needs no extra guard. The position-based `deleteFavorite` still throws `IndexOutOfBoundsException` for a bad position, and its comment stays accurate.

`modifyFavoriteByUrl` returns false straight away for a null bean. That mirrors `modifyFavorite` ignoring a null bean, but the caller now learns that nothing happened. Otherwise it looks up the index and returns false if there is none. If the URL is found, it delegates to `modifyFavorite(position, favoriteBean)`, so the update time is stamped the same way. Because a match means the list has at least one entry, the delegation always takes the replace branch, never the append-on-empty branch. A URL that is not saved therefore never quietly adds an entry the way `modifyFavorite` does on an empty list.

One edge case is a replacement bean whose own URL differs from the lookup URL, for example when a user edits a favorite's address. I allow this, as `modifyFavorite` does today. The lookup URL only says which entry to replace. If the new URL happens to equal another saved entry's URL, this would create a duplicate. The position-based method already permits that, and adding a uniqueness check to one path but not the other would make them behave inconsistently, so I leave it as is. A null lookup URL simply matches nothing, because `equals(null)` is false, so both new methods return false. A null URL inside a stored entry would still throw in the loop, as it does today; the moved comment keeps saying that each stored entry must have a non-null url.

Here is a worked example. Start from an empty bean and call `addFavorite("a", "A", ...)` and then `addFavorite("b", "B", ...)`. The list is now [b, a]. A caller that remembered position 0 for "a" before the second add would call `deleteFavorite(0)` today and remove "b", leaving [a]. With the new method, `deleteFavoriteByUrl("a")` finds index 1, removes it, returns true and leaves [b]. `deleteFavoriteByUrl("c")` on [b, a] returns false and the list stays [b, a]. Likewise, `modifyFavoriteByUrl("a", edited)` on [b, a] replaces index 1 and stamps its update time, while `modifyFavoriteByUrl("a", null)` returns false and changes nothing.

Two comments have to change so they stay true. The class header currently says that isCollected and the edit methods work on positions. It now needs to say that edits can also target a saved URL, which stays valid when positions shift. The note beside the insert in `addFavorite` should point to the URL-based methods as the way around stale positions. Return codes, the 256 cap, the order of the duplicate check before the capacity check, and the position methods all keep their current behaviour. The existing callers compile and behave exactly as before.

A test should check that `isCollected` gives the same answers as before for present, absent, case-different and null URLs. It should check that `indexOfFavorite` returns -1 on a fresh bean and the right index after several adds. Deleting by URL after a later add should remove the intended entry, and deleting an unknown URL should return false and leave the list unchanged. Modifying by URL should replace in place with a fresh update time, return false for an unknown URL or a null bean, and never grow an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of saved favorite pages, newest first, created lazily. addFavorite
- * validates, removes duplicates and caps the list at 256 before inserting. isCollected and the
- * edit methods work on positions in that same list.
+ * validates, removes duplicates and caps the list at 256 before inserting. The edit methods work
+ * either on positions in that same list or on a saved URL, which stays valid when positions shift.
  */
 package com.synobex.android.glow.bean;
 
@@ -51,7 +51,8 @@
                 favoriteBean.setCreateTime(DateTimeUtils.getCurrentDateTimeSecond());
                 favoriteBean.setUpdateTime(DateTimeUtils.getCurrentDateTimeSecond());
                 // Inserting at index 0 shifts every existing entry one position later, so
-                // positions held by callers go stale after an add.
+                // positions held by callers go stale after an add. The URL-based lookup, delete and
+                // modify methods avoid that.
                 favorites.add(0, favoriteBean);
             }
         }
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Deletes the favorite saved under url, wherever it currently sits in the list. Returns false,
+     * leaving the list untouched, when no saved favorite has that url.
+     */
+    public boolean deleteFavoriteByUrl(String url) {
+        int position = indexOfFavorite(url);
+        if (position < 0) {
+            return false;
+        }
+        favorites.remove(position);
+        return true;
+    }
+
+    /**
      * Unlike the other checks here, this does not create the list lazily, so it returns null until
      * something has touched the list.
      */
@@ -78,17 +92,25 @@
     }
 
     public boolean isCollected(String url) {
+        return indexOfFavorite(url) >= 0;
+    }
+
+    /**
+     * Returns the current position of the favorite saved under url, or -1 if there is none. A null
+     * url matches nothing.
+     */
+    public int indexOfFavorite(String url) {
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        for (FavoriteBean bean : favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
             // An exact, case-sensitive String.equals, so URLs that differ only in case or a
             // trailing slash count as different. Each stored entry must have a non-null url.
-            if (bean.getUrl().equals(url)) {
-                return true;
+            if (favorites.get(i).getUrl().equals(url)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -110,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the favorite saved under url with favoriteBean, stamping its update time as
+     * modifyFavorite does. Returns false, changing nothing, when the bean is null or no saved
+     * favorite has that url; unlike modifyFavorite it never appends to an empty list.
+     */
+    public boolean modifyFavoriteByUrl(String url, FavoriteBean favoriteBean) {
+        if (favoriteBean == null) {
+            return false;
+        }
+        int position = indexOfFavorite(url);
+        if (position < 0) {
+            return false;
+        }
+        modifyFavorite(position, favoriteBean);
+        return true;
+    }
 }
